Detail menu rows can carry over state from the entry their view showed before. When a row that showed a type 1 entry is reused for any other type, its image, or one still loading, can stay in or arrive in the icon. The new row height is also set without anything making the view lay itself out again, so a 48dp row can stay 60dp tall, or the reverse. Each row should show only its own entry's height and icon. Rows whose view is not reused should look as they do today.

DetailMenuViewHolder.bindData serves every entry type with the same holder class and tells type 1 apart only while binding. A holder can therefore be bound to a type 1 entry first and to another type later, or the other way round. Everything one branch sets must then be set or undone by the other, and two things currently are not: the icon's image and the layout pass that a changed height needs.

The icon is the clearer case. The type 1 branch starts a Glide request for item.value with mine_icon_avatar as placeholder, while the else branch only computes a height. If a holder goes from type 1 to type 0, nothing there cancels the request or removes its result. A finished image stays in the icon, and an unfinished one can arrive after the row already belongs to the other entry. If the layout hides the icon for those types, which still has to be checked, the visible damage is smaller, but the needless request keeps running.

The height problem is quieter. Both branches write lp.height on the object returned by container.layoutParams and stop there. Changing a field of LayoutParams does not call requestLayout, so the new height takes effect only if something else happens to request layout, such as a text change. At density 2.0, a holder that goes from type 1 to type 0 has its height changed from 120 to 96, since 48 * 2.0 + 0.5 is 96.5 and toInt drops the fraction. With the present lines the container can still be measured at 120 px. With the new lines the two values differ, container.layoutParams is assigned again, and that setter requests the layout pass that applies 96.

I compare with the height read before the branches and assign only when it differs. Rebinding between two entries that need the same height then adds no layout request of its own. One check after the if/else covers both directions, so neither branch needs its own copy. The dp conversion stays as it is.

For the icon, calling clear on Glide in the else branch is not enough by itself. Clearing an image view target puts the request's placeholder back, so a type 0 row would end up with the avatar. Setting the drawable to null would be wrong too, because the layout may give the icon a drawable for other types. So I remember icon.drawable just before a type 1 load begins and restore it after the clear. A flag on the holder records that such a load has been started, and a holder that has never shown type 1 does not have its icon touched at all.

The sequence of types matters for what gets remembered. Going from type 1 to type 1 must not capture again, because icon.drawable could then be a bitmap that Glide owns and may reuse. The flag prevents that, and Glide itself replaces the earlier request on the same view. Take a holder that binds type 1, then type 0, then type 1. The first bind saves the earlier drawable, the second cancels the load and puts that drawable back, and the third captures it again and loads the new value. Separate view types would be the other route, but they would depend on how the base adapter creates and looks up holders, which is a wider change than this problem needs.

A test should bind one holder to a type 1 entry and then to a type 0 entry. It should check that the container requests layout and measures at the 48dp height, and that the icon shows the drawable it had before the load, even if the image would have finished later. The reverse order should end at the 60dp height. A holder bound only to type 0 should keep its icon drawable unchanged.

@@ -5,6 +5,7 @@
  */
 package app.mine.menu
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,19 @@
 
     inner class DetailMenuViewHolder(itemView: View) : BindingViewHolder(itemView) {
 
+        // True from the start of a type 1 image load until the holder is bound to another type.
+        private var iconLoaded = false
+
+        // What the icon showed before that load, put back when the holder changes type.
+        private var iconBeforeLoad: Drawable? = null
+
         override fun bindData(o: Any) {
             val item = o as Attribute
             (binding as DetailMenuBinding).bindItem(item)
             val container = (binding as DetailMenuBinding).container
             val lp = container.layoutParams
+            // A reused holder still has the height of the entry it showed before.
+            val oldHeight = lp.height
             if (item.type == 1) {
                 // 60dp in pixels, measured with the app context's display metrics
                 val resources = AppComponentHolder.baseAppComponent.context().resources
@@ -42,6 +51,12 @@
                 // The avatar drawable shows while the image loads and if it fails. The corner
                 // radius is the same 60dp in pixels as the row height.
                 val icon = (binding as DetailMenuBinding).icon
+                if (!iconLoaded) {
+                    // Not repeated from one type 1 entry to the next, where the drawable may
+                    // already be a bitmap that Glide owns.
+                    iconBeforeLoad = icon.drawable
+                    iconLoaded = true
+                }
                 (Glide.with(icon) as ImageRequests)
                         .load(item.value)
                         .placeholder(R.drawable.mine_icon_avatar)
@@ -54,6 +69,20 @@
                 val resources = AppComponentHolder.baseAppComponent.context().resources
                 // Every type other than 1 gets 48dp. At density 3.0 that is 144.5, so 144 px.
                 lp.height = (TextHelper.metricsOf(byteArrayOf(), 171, resources).density * 48.0f + 0.5f).toInt()
+                if (iconLoaded) {
+                    // The holder last showed a type 1 entry. clear cancels a load that is still
+                    // running and sets the avatar placeholder, so the earlier drawable is put
+                    // back after it.
+                    val icon = (binding as DetailMenuBinding).icon
+                    Glide.with(icon).clear(icon)
+                    icon.setImageDrawable(iconBeforeLoad)
+                    iconBeforeLoad = null
+                    iconLoaded = false
+                }
+            }
+            // Changing lp.height alone requests no layout pass, assigning the params does.
+            if (lp.height != oldHeight) {
+                container.layoutParams = lp
             }
         }
     }
